The remote cache in RemoteInteractor does its file work on whatever thread calls it. That is usually the main thread, so every cache read and write blocks the UI while the disk is busy. A write also truncates the old file before writing the new one, so if the process dies partway through, the saved copy is lost or left unreadable.

Cache reads and writes should stay off the caller's thread. A read must still see every write posted before it, and replies must still reach listeners on the main thread. An interrupted write must leave the previous cached copy intact.

One difference callers may notice: the cache reply now arrives a little later, so it can come after a fast network reply.

Today postGetCacheJson reads the whole cache file with Files.readAllBytes on the calling thread, parses it into a JSONObject and only then posts the listener calls to mUIHandler. The comment inside the method says this directly: the file is read on the calling thread. postCacheJson is the same, except nothing is posted: Files.write runs right where it is called. The theme fragment that uses this class calls both from its own code paths, which are almost certainly on the main thread. So every cache hit or save holds up the UI for a disk read or write, and a theme list can be a sizeable JSON document.

The second weakness is in how the write happens. Files.write with default options opens the target with truncation and then writes the bytes. If the process is killed between those two steps, the file ends up empty or truncated. The next postGetCacheJson then fails to parse, lands in the catch, and replies with null. The user loses the copy they had before, even though the only thing that went wrong was the new save.

I want one fix that addresses both, and it has to keep the one guarantee the present code gets for free: a read posted after a write sees that write. Right now that holds because both run synchronously on the same thread. If I moved reads and writes onto a general thread pool, a postGetCacheJson issued right after postCacheJson for the same url could race it and return stale data. So the background work goes onto a single-thread executor, which runs tasks strictly in the order they are submitted. That preserves the ordering guarantee without any locks or per-url bookkeeping. Reading through a Handler on a HandlerThread would also work, but an ExecutorService from the standard library is simpler and needs no looper setup.

The executor's thread is created through a small ThreadFactory that names it after TAG and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag matters for a reason specific to this program: a host test resets sInstance by reflection, so probably several instances get created over a test run. Each one owns an executor, and non-daemon worker threads left behind by discarded instances could keep the JVM from exiting. In the app itself the singleton lives as long as the process, so the thread never needs to be shut down.

postGetCacheJson becomes a task on that executor. The task calls a private helper that does exactly what the old inline try block did: read the bytes, decode them as UTF-8, build a JSONObject, and return null after logging "no cache for " plus the url on any failure. Then it posts the same listener loop to mUIHandler. The listener snapshot is still taken through listeners() on the main thread at delivery time, as before, so adding or removing listeners during a callback stays safe. A listener removed before the read finishes is still not called. The method's doc comment and the inline comment change to say where the read now happens.

postCacheJson needs more care about what it hands to the background thread. JSONObject is not thread-safe, and the caller may keep modifying the object it just passed in. So I turn it into bytes on the calling thread, with json.toString().getBytes(StandardCharsets.UTF_8), and pass only that immutable byte array to the executor. That conversion is cheap compared with the disk write, so the calling thread still avoids the part that costs.

It also keeps one current behaviour intact. Today a null json throws a NullPointerException inside the try, which is caught and logged as "cannot cache" followed by the url. I keep the conversion inside a try that catches the same way and logs the same text, then returns. A caller passing null still gets only a warning and no exception.

The write itself goes to a private helper that writes the bytes to a sibling file and then moves it over the real cache file with Files.move. The sibling has the same name plus ".tmp". The move uses REPLACE_EXISTING and ATOMIC_MOVE from StandardCopyOption, which needs a new import next to Files. On Android's filesystems an atomic move within one directory is a rename, so a reader sees either the old complete file or the new complete one, never a half-written one. If the write or the move throws, the helper logs the same "cannot cache" warning with the exception and deletes the temp file, so no partial file lingers.

Because cache names are "remote_" plus the hex hash with no extension, the ".tmp" sibling can never be mistaken for a real cache entry. If the process dies mid-write, a stale temp file may be left behind, but the next write to that url overwrites it, and reads never look at it. The cacheFile comment gets a sentence saying that writes go through this sibling. The header comment says that both operations run on one background thread in posting order.

The url-hash collision the cacheFile comment warns about is a separate issue, and I leave it alone. Fixing it would mean changing the file name or the bytes stored, which is saved data that existing installs rely on. The bytes written stay exactly json.toString() in UTF-8 under the same file name, so caches written by the current code still read back correctly.

A concrete case: the fragment calls postCacheJson(u, {"a":1}) and then postGetCacheJson(u) on the main thread. Under the present lines, the main thread truncates and writes remote_<hex of u.hashCode()>, then rereads it and posts onCacheResponse(u, {"a":1}). Under the new lines, the main thread only builds the bytes for {"a":1} and returns. The disk thread writes remote_<hex>.tmp, renames it over remote_<hex>, then runs the queued read, which finds {"a":1}. The main thread then receives the same onCacheResponse(u, {"a":1}). For a url never saved, both versions reply with onCacheResponse(u, null) after logging "no cache for u".

The change a caller can notice is timing. Before, the cache reply was already sitting in the main queue when postGetCacheJson returned. Now it arrives after a disk read on another thread. If a caller issues the network request in the same breath and the network is very fast, onResponse could now come before onCacheResponse. The fragment probably ought to ignore a cache reply that lands after fresh data. I still need to check how it handles that, and the task mentions the difference so nobody is surprised.

For tests, I would pin down three things. A write followed by a read for the same url delivers the written object, which shows ordering survives the move off-thread. A url with nothing saved yields a null cache reply. A null json passed to postCacheJson neither throws nor creates a file. Because the work now happens on a real background thread, those tests need to wait for the executor before draining the main looper. A check that no ".tmp" file is left in the cache directory after a successful save would cover the rename step.

@@ -3,7 +3,8 @@
  * small file cache of responses keyed by URL. Callers register listeners, then post a network
  * request or a cache read. Every result goes to a copy of the listener list, so listeners must
  * filter by the url they are given. postCacheJson writes the file that postGetCacheJson later
- * reads.
+ * reads; both run on one background thread in the order they are posted, so the caller's thread
+ * never waits on the disk and a read always sees every write posted before it.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,14 @@
     private final RequestQueue mRequestQueue;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<RemoteResponseListener> mListeners = new ArrayList<>();
+    // One thread runs all cache file work in the order it is posted, so a read posted after a
+    // write sees that write. It is a daemon so that a discarded instance never keeps the process
+    // alive.
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-disk");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface RemoteResponseListener {
         void onResponse(String requestUrl, Object response);
@@ -93,32 +105,59 @@
         mRequestQueue.add(request);
     }
 
-    /** Always replies with onCacheResponse, with null when nothing is saved for url. */
+    /**
+     * Always replies with onCacheResponse, with null when nothing is saved for url. The file is
+     * read on the disk thread, after any postCacheJson posted earlier.
+     */
     public void postGetCacheJson(final String url) {
-        JSONObject json = null;
-        // Any failure, such as a missing file, unreadable bytes or invalid JSON, leaves json null
+        mDiskExecutor.execute(() -> {
+            final JSONObject cached = readCacheFile(url);
+            // Only the listener calls are posted to the main thread.
+            mUIHandler.post(() -> {
+                for (RemoteResponseListener listener : listeners()) {
+                    listener.onCacheResponse(url, cached);
+                }
+            });
+        });
+    }
+
+    private JSONObject readCacheFile(String url) {
+        // Any failure, such as a missing file, unreadable bytes or invalid JSON, gives null
         // instead of throwing.
         try {
-            json = new JSONObject(new String(Files.readAllBytes(cacheFile(url).toPath()),
+            return new JSONObject(new String(Files.readAllBytes(cacheFile(url).toPath()),
                     StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.d(TAG, "no cache for " + url);
+            return null;
         }
-        final JSONObject cached = json;
-        // The file is read on the calling thread; only the listener calls are posted to the main
-        // thread.
-        mUIHandler.post(() -> {
-            for (RemoteResponseListener listener : listeners()) {
-                listener.onCacheResponse(url, cached);
-            }
-        });
     }
 
-    public void postCacheJson(String url, JSONObject json) {
+    public void postCacheJson(final String url, JSONObject json) {
+        // The json is turned into bytes on the calling thread, since the caller may still change
+        // the JSONObject and it is not safe to read from another thread.
+        final byte[] bytes;
         try {
-            Files.write(cacheFile(url).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.w(TAG, "cannot cache " + url, e);
+            return;
+        }
+        mDiskExecutor.execute(() -> writeCacheFile(url, bytes));
+    }
+
+    private void writeCacheFile(String url, byte[] bytes) {
+        // Writing a sibling file and moving it into place means a crash mid-write leaves the
+        // previous copy whole instead of a truncated file.
+        File target = cacheFile(url);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            Files.write(temp.toPath(), bytes);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot cache " + url, e);
+            temp.delete();
         }
     }
 
@@ -138,7 +177,7 @@
 
     private File cacheFile(String url) {
         // The name is the hex of url.hashCode(), so two urls with equal hashes share one cache
-        // file.
+        // file. Writes go through a sibling with ".tmp" appended, which reads never open.
         return new File(mContext.getCacheDir(), "remote_" + Integer.toHexString(url.hashCode()));
     }
 }
